The close delay is handled two different ways. When the close button is scheduled after completion, a negative delay counts as zero. But the countdown subtracts the plan's delay from the video duration as it stands, and a negative delay pushes the end point past the real end of the video. The countdown then never reaches zero or triggers completion on its own. Both paths should use the same clamped delay.

The close delay from the plan is used in two places. In videoCompletion it is converted to milliseconds with Math.max(mAdPlanDto.getCloseDelayTime(), 0) * ONE_SEC, so a negative value means "no delay". In updateCountDown, when the result view is off, the end point is set to duration - getCloseDelayTime() * ONE_SEC with no clamp. The idea is that the countdown finishes early by exactly the delay, and the close button appears after that same delay, so the button shows up at the real end of the video. That only works if both places agree on the delay. For a negative value they do not.

Take a 30000 ms video, no result view and a close delay of -2. Today updateCountDown computes duration as 30000 + 2000 = 32000. The player's position never goes past about 30000, so currentPosition >= duration is never true and the ticks never call videoCompletion. The last value shown is (32000 - 30000) / 1000 = 2. The countdown sits at 2 after the video has ended, and the loop keeps rescheduling itself. Completion then relies entirely on some outside caller. With the shared clamp, the delay counts as zero, duration stays 30000, the tick at the end calls videoCompletion, the view shows 0, and the close button is posted with no delay. For a normal delay of 5 nothing changes: 30000 becomes 25000 in both versions, and the button is scheduled 5000 ms after completion, as before.

I pull the conversion into one private helper that returns the clamped delay in milliseconds, and call it from both sites. The other option the code suggests is to copy the Math.max into updateCountDown. That fixes today's case, but it leaves two copies of the same rule, which is how two copies of a rule can drift apart. The helper reads mAdPlanDto just as both call sites already do. videoCompletion returns early when the plan is null, and updateCountDown already depends on setData having been called, so the helper adds no new null risk.

I am leaving a delay longer than the video alone. The trimmed duration goes negative, and the first tick completes at once with the button following after the full delay. That behaviour exists today, has nothing to do with the clamp, and changing it would be a separate decision. Positive and zero delays give exactly the same numbers as before, and the result-view path does not trim the duration, so that branch is unaffected. The comment above the scheduling call in videoCompletion still describes the clamping that now lives in the helper, so I move that explanation onto the helper. The call site keeps a short note that it uses the same delay the countdown trims.

A test should use a mocked player with a positive duration and a plan whose close delay is negative and whose result view is off. It should place the position at the duration and check that a tick calls videoCompletion and updates the countdown to 0. A second case with a delay of 5 should confirm that the countdown at position 12400 of 30000 still reports 12.

@@ -65,14 +65,22 @@
             }
         };
 
-        // Converts seconds to milliseconds and clamps negatives to zero: a delay of 3 gives 3000
-        // ms.
-        int closeDelayTime = Math.max(mAdPlanDto.getCloseDelayTime(), 0) * ONE_SEC;
-        ThreadUtils.runInUIThreadDelayed(runnable, closeDelayTime);
+        // Uses the same delay that updateCountDown trims from the duration.
+        ThreadUtils.runInUIThreadDelayed(runnable, getCloseDelayMillis());
 
         if (mAdPlanDto.isShowResultView()) {
             mRewardVideoView.showResultView();
         }
+    }
+
+    /**
+     * 关闭按钮延迟时间，毫秒为单位.
+     * Converts the plan's seconds to milliseconds and clamps negatives to zero: a delay of 3
+     * gives 3000 ms, a delay of -2 gives 0. Both the countdown end point and the delayed close
+     * button use this value, so the button still appears at the real end of the video.
+     */
+    private int getCloseDelayMillis() {
+        return Math.max(mAdPlanDto.getCloseDelayTime(), 0) * ONE_SEC;
     }
 
     private void updateCountDown() {
@@ -88,7 +96,7 @@
         int duration = mMediaPlayer.getDuration();
         // 如果不显示结果页，则扣除关闭延迟时间：duration = video.duration - closeDelayTime
         if (!mAdPlanDto.isShowResultView()) {
-            duration = duration - mAdPlanDto.getCloseDelayTime() * ONE_SEC;
+            duration = duration - getCloseDelayMillis();
         }
         int currentPosition = mMediaPlayer.getCurrentPosition();
         mPlayedTime = currentPosition / ONE_SEC;
